Frames can be tinted, faded and resized, but there is no way to mirror one. Many frame designs are asymmetric, with a corner ornament or a ribbon on one side, and users want to put that decoration on the other side of their photo. Please add a left-right mirror option to the online frame view that behaves like the existing hue, alpha and size adjustments. It should show on screen, be part of the picture that is rendered for saving, and go back to unmirrored whenever the adjustments are reset or a non-online frame is shown.

Today the view knows three adjustments: hue, alphaProgress and sizeProgress. Each one has a setter that stores the value and calls invalidate. onDraw applies them only in the branch where lastRes.D() equals WBRes.LocationType.ONLINE. In the other branch it puts them back to 50, 80 and 100, so that a later getBitmap renders the frame with the defaults. getBitmap, when it has no live bitmap, renders lastRes into a new width by height ARGB_8888 bitmap with the same paint settings and the same size factor. Nothing in any of these paths can mirror the frame. FrameDrawer.drawFrame gets a context, the width and height, the resource, a canvas, a paint and a size factor.

The canvas is the natural place for a mirror. A horizontal flip is canvas.scale(-1f, 1f, width / 2f, 0f) before the frame is drawn. That maps x to width - x and leaves y alone, so the pivot's y value does not matter and 0 is fine. Doing it on the canvas means FrameDrawer does not change, and whatever it draws gets mirrored. There is a Matrix field that is never used, and it suggests another way: build a mirrored copy of the bitmap with Bitmap.createBitmap and that matrix. But that only helps when there is a bitmap to copy. The adjustable frames are drawn piece by piece through FrameDrawer on every onDraw, so a transform on the canvas fits them and a bitmap copy does not.

I want the flip to follow exactly the same rules as the other adjustments. So I add a private boolean, false by default, with a setter that stores it and invalidates, plus a getter so a toolbar can show the toggle state. resetAdjustments clears it. The non-online branch of onDraw clears it next to sizeProgress, hue and alphaProgress. The online branch applies it. Its defaults comment gets "unmirrored" added, so the comment still lists every value that resetAdjustments restores. The setter also sets sizeChanged to false, like setHue and setAlphaProgress do, because a flip is not a size change. The setter stays independent of the current frame, just like the other setters.

In onDraw the canvas belongs to the View system, so I wrap the online drawFrame call in canvas.save() and canvas.restore(). The mirror then does not leak into anything drawn after it. In getBitmap the cacheCanvas is a fresh Canvas around a bitmap this view just created, so scaling it directly is enough. The render there already uses the current adjustments, and the flip simply joins them. The getBitmap doc says the rendering is kept and later adjustments do not change it. That stays true for the flip and needs no new wording. I also extend the comment "Only online frames take the hue, alpha and size adjustments" to mention the mirror.

There are edge cases. IMAGE frames with a live scaled bitmap go through the first branch of onDraw, and getBitmap returns that bitmap directly. Neither path ever applied hue, alpha or size, and the mirror is no different, so the option has no effect there. That matches how the existing adjustments behave and avoids a second, flipped bitmap that something would have to recycle. When width is 0, the pivot is 0 and the mirrored drawing falls outside the canvas. The frame is then invisible, which is no worse than today, because getBitmap already throws in that case. For the borderView and frameView callers nothing changes unless they call the new setter. The default is false, and resetAdjustments only ever sets it back to false.

Here is an example. Take width 600, an online non-IMAGE frame, and a corner piece that FrameDrawer places at x = 100. Today it lands at x = 100. With the flip on, the pivot is 300, and the piece lands at 2 × 300 − 100 = 500. The same happens in the bitmap that getBitmap renders, as long as no bitmap was already cached. With the flip on and a local frame, onDraw takes the non-online branch. It draws at x = 100 and sets the flag back to false, so a later getBitmap renders unmirrored too.

A test should check several things. After setFlipHorizontal(true) the getter reports true. After resetAdjustments it reports false. Drawing a non-online frame also resets it. A getBitmap render of an online frame with the flag set is the mirror image of the unflagged render, and a pixel at x comes back at width − 1 − x.

Callers get one new setter and one getter. Nothing else about the view's output changes while the flag stays false.

@@ -36,13 +36,14 @@
     Matrix matrix = new Matrix();
 
     /**
-     * The defaults 50, 80 and 100 mean no hue shift, a 0.8 size factor and full opacity;
-     * resetAdjustments restores them.
+     * The defaults 50, 80 and 100 mean no hue shift, a 0.8 size factor and full opacity, and the
+     * frame starts unmirrored; resetAdjustments restores them.
      */
     private int hue = 50;
     private int sizeProgress = 80;
     private boolean sizeChanged = false;
     private int alphaProgress = 100;
+    private boolean flipHorizontal = false;
     public SquareFramesViewProcess(Context context) {
         super(context);
         this.context = context;
@@ -105,6 +106,7 @@
         hue = 50;
         sizeProgress = 80;
         alphaProgress = 100;
+        flipHorizontal = false;
         sizeChanged = false;
         invalidate();
     }
@@ -133,6 +135,10 @@
             // gives a factor of 0.8.
             paint.setAlpha(alphaProgress * 255 / 100);
             paint.setColorFilter(ColorFilterUtil.adjustHue((hue - 50) * 1.0f / 50 * 180));
+            // Mirroring around the vertical centre line maps x to width - x.
+            if (flipHorizontal) {
+                cacheCanvas.scale(-1f, 1f, width / 2f, 0f);
+            }
             FrameDrawer.drawFrame(context, width, height, lastRes, cacheCanvas, paint, sizeProgress * 0.01f);
         }
         return bitmap;
@@ -156,18 +162,24 @@
             if (lastRes != null) {
                 Paint paint = new Paint();
 
-                // Only online frames take the hue, alpha and size adjustments.
+                // Only online frames take the hue, alpha, size and mirror adjustments.
                 if (lastRes.D() != WBRes.LocationType.ONLINE) {
                     // The stored adjustments are reset as well, so a later getBitmap renders this
                     // frame with the defaults.
                     sizeProgress = 80;
                     hue = 50;
                     alphaProgress = 100;
+                    flipHorizontal = false;
                     FrameDrawer.drawFrame(context, width, height, lastRes, canvas, paint, 0.8f);
                 } else {
                     paint.setAlpha(alphaProgress * 255 / 100);
                     paint.setColorFilter(ColorFilterUtil.adjustHue((hue - 50) * 1.0f / 50 * 180));
+                    canvas.save();
+                    if (flipHorizontal) {
+                        canvas.scale(-1f, 1f, width / 2f, 0f);
+                    }
                     FrameDrawer.drawFrame(context, width, height, lastRes, canvas, paint, sizeProgress * 0.01f);
+                    canvas.restore();
                 }
 
             }
@@ -192,4 +204,18 @@
         sizeChanged = true;
         invalidate();
     }
+
+    /**
+     * Mirrors online frames left to right, on screen and in a fresh getBitmap rendering. Like the
+     * other adjustments it has no effect on a scaled IMAGE frame bitmap.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+        sizeChanged = false;
+        invalidate();
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
 }
